The home menu test checks the Lumocode auto-open only with the switch at its default or set to false, and it checks the tip flag only by clicking the tip. Nothing shows that an explicit "on" value opens the reader, that each new menu rereads the switch after it is turned off and on again, or that write permission wins over an explicit "on". Nothing shows that a stored flag alone hides the tip. These cases should be pinned down, so that a menu which caches the switch or reads the flag only after a click fails a test.

The Lumocode test today does three things in one try block. It builds a menu from the first menu's intent, then takes the next started intent and compares its class name with ShipHmActivity. With the preference key 自动读H码 set to false, it builds another menu and expects no intent. With the key removed and WRITE_EXTERNAL_STORAGE granted, it builds a third and again expects no intent. Each step repeats the same two lines: building the activity from `menu.getIntent()` with `setup()`, then reading `nextIntent()`. The key is spelled out as a literal each time it appears, and so is the storage path of the code file.

The gap is in which values of the switch are covered. The key is tested at its default and at false. It is never written as true. So a menu that treats "key present" as "off", or that compares against the wrong default, would still pass. The key also goes only one way, from default to false and then back to default through `remove`. A menu that remembers the first value it read, instead of reading the shared preferences on every build, is not caught. The permission rule is tested only with the key at its default, so the order of the two checks, switch against permission, is left open.

The tip has a similar gap. The first test clicks the tip, checks that `prefs().getBoolean("腕上哔哩", false)` is true, and then builds a later menu that hides the tip and gives `hankodeRow` a top margin. That shows that clicking stores the flag. It does not show that the later menu reads the flag rather than some state the click left behind. Storing the flag directly and then building a menu separates the two.

I add a small helper, `openedAfter`, next to `topMargin`. It builds a menu from the given menu's intent with `setup()`, reads `nextIntent()`, and returns the started component's class name, or null when nothing was started. The helper needs `android.content.Intent` for its local variable, so that import is part of the change. With it, each step of the Lumocode checks becomes one assertion: `assertEquals(ShipHmActivity.class.getName(), openedAfter(menu))` or `assertNull(openedAfter(menu))`. The existing test is rewritten onto it with the same steps in the same order and the same comments. Nothing is loosened. The old first step dereferenced `nextIntent()` directly and would have thrown on null. The helper returns null instead, and `assertEquals` then fails with a clearer message.

I also considered keeping the inline build-and-read pairs and only appending the new cases. But the new test needs four more such pairs, and writing out the build call each time hides what each step checks. A helper in the test class itself fits the file's style, which already has `prefs()` and `topMargin` as private static helpers.

The Chinese keys and the code file path get constants: `AUTO_READ` for 自动读H码, `TIP_SEEN` for 腕上哔哩, and `KEYDATA` for the path under the storage root. Each now appears in more than one test, and a typo in a repeated literal would silently test a different key and still pass the "off" cases. The strings stay exactly as they are. The first test's flag assertion switches to `TIP_SEEN` with the same value and meaning.

The new Lumocode test creates the code file after `menu()`, as the existing one does, and deletes it in `finally`, because the app's storage folder outlives the test. It first writes `AUTO_READ` as true, and with the file present `openedAfter(menu)` should give `ShipHmActivity.class.getName()`, the same as the default. It then writes false and expects null, then true again and expects the reader once more. That last step is what catches a menu that caches the switch. Finally it grants write permission with the key still explicitly true and expects null. That pins the rule from the header comment, that the auto-open is skipped once write permission is granted, in the case where the switch could seem to override it.

The new tip test calls `menu()` and checks that `hankodeRow` has a zero top margin while the tip shows, as the first test does. It then stores `TIP_SEEN` as true without clicking, builds a later menu from the first menu's intent with an `ActivityController`, and checks that `findText(later, TIP)` is null and that `topMargin(later.hankodeRow)` is greater than zero. It ends with `clockStopsAtDestroy` on the later menu's clock, like the existing test, so the clock's runnable is not left running. I make no claim about the first menu's tip here. Nothing dismissed it in that menu, and whether it reacts to a preference change without a click is not something the header promises.

Some edge cases. Both the existing test and the new ones write preferences after `menu()` and rely on menus built afterwards reading them, which the current Lumocode test already does with `putBoolean(..., false)`. Each new `openedAfter` call leaves no pending intent behind, because it takes the next started intent itself. The first test's opening `assertNull(nextIntent())` does not use the helper, since it checks the first menu and not a newly built one, so it stays as it is.

Two inputs make the difference concrete. With the code file present and `AUTO_READ` stored as true, the current tests never build a menu, so nothing is checked. The new test expects `openedAfter(menu)` to equal `ShipHmActivity.class.getName()`. With `TIP_SEEN` stored as true and no click, the current tests again check nothing. The new one expects `findText(later, TIP)` to be null and `topMargin(later.hankodeRow) > 0`.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 /** The home menu's clock, tip and the Lumocode auto-open; each row is opened by its page's test. */
 public class HomeMenuTest extends AppTest {
     private static final String TIP = "可打开QQ缓存和浏览器下载的视频。";
+    // The preference keys and the code file path are shared by several tests, so one spelling is
+    // kept here.
+    private static final String TIP_SEEN = "腕上哔哩";
+    private static final String AUTO_READ = "自动读H码";
+    private static final String KEYDATA = "BrideTia/cache/media/keydata.hmd";
 
     private static SharedPreferences prefs() {
         // This is the same private preferences file, named after the package, that the menu reads
@@ -38,6 +44,14 @@
         // The margin is read from the row's layout params, so it can be compared before and after
         // the tip is dismissed.
         return ((ViewGroup.MarginLayoutParams) row.getView().getLayoutParams()).topMargin;
+    }
+
+    private static String openedAfter(ZhuckActivity menu) {
+        // A new menu is built from the given menu's intent; the page it started at once, if any,
+        // is named by its class, and null means the menu stayed.
+        Robolectric.buildActivity(ZhuckActivity.class, menu.getIntent()).setup();
+        Intent next = nextIntent();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -55,7 +69,7 @@
         assertEquals(0, topMargin(menu.hankodeRow));
         click(menu, TIP);
         assertNull(findText(menu, TIP));
-        assertTrue(prefs().getBoolean("腕上哔哩", false));
+        assertTrue(prefs().getBoolean(TIP_SEEN, false));
         // The second menu is built from the first menu's intent, so it starts the same way, but
         // now with the flag stored.
         ActivityController<ZhuckActivity> controller = Robolectric.buildActivity(ZhuckActivity.class, menu.getIntent()).setup();
@@ -67,25 +81,58 @@
     }
 
     @Test
+    public void storedTipFlagHidesTipWithoutClick() {
+        ZhuckActivity menu = menu();
+        assertEquals(0, topMargin(menu.hankodeRow));
+        // Later menus read the stored flag, so storing it directly hides the tip as a click would.
+        prefs().edit().putBoolean(TIP_SEEN, true).commit();
+        ActivityController<ZhuckActivity> controller = Robolectric.buildActivity(ZhuckActivity.class, menu.getIntent()).setup();
+        ZhuckActivity later = controller.get();
+        assertNull(findText(later, TIP));
+        assertTrue(topMargin(later.hankodeRow) > 0);
+        clockStopsAtDestroy(controller, later.clockText);
+    }
+
+    @Test
     public void lumocodeFileOpensReaderUnlessSwitchedOffOrStorageGranted() throws Exception {
         ZhuckActivity menu = menu();
-        File keydata = storageFile("BrideTia/cache/media/keydata.hmd", "hmmedia=/sdcard/a.mp4");
+        File keydata = storageFile(KEYDATA, "hmmedia=/sdcard/a.mp4");
         try {
-            Robolectric.buildActivity(ZhuckActivity.class, menu.getIntent()).setup();
             // With the file present and nothing else set, building a menu starts the reader page
             // at once.
-            assertEquals(ShipHmActivity.class.getName(), nextIntent().getComponent().getClassName());
+            assertEquals(ShipHmActivity.class.getName(), openedAfter(menu));
 
-            prefs().edit().putBoolean("自动读H码", false).commit();
-            Robolectric.buildActivity(ZhuckActivity.class, menu.getIntent()).setup();
-            assertNull(nextIntent());
+            prefs().edit().putBoolean(AUTO_READ, false).commit();
+            assertNull(openedAfter(menu));
 
-            prefs().edit().remove("自动读H码").commit();
+            prefs().edit().remove(AUTO_READ).commit();
             // Once write permission is granted, the menu no longer opens the reader, even with the
             // file present and the preference back at its default.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Robolectric.buildActivity(ZhuckActivity.class, menu.getIntent()).setup();
-            assertNull(nextIntent());
+            assertNull(openedAfter(menu));
+        } finally {
+            keydata.delete(); // the app's storage folder outlives this test
+        }
+    }
+
+    @Test
+    public void lumocodeSwitchIsReadByEachMenu() throws Exception {
+        ZhuckActivity menu = menu();
+        File keydata = storageFile(KEYDATA, "hmmedia=/sdcard/a.mp4");
+        try {
+            // Setting the switch to true explicitly behaves like leaving it at its default.
+            prefs().edit().putBoolean(AUTO_READ, true).commit();
+            assertEquals(ShipHmActivity.class.getName(), openedAfter(menu));
+
+            // Switching it off and on again is read by each new menu, not only the first one.
+            prefs().edit().putBoolean(AUTO_READ, false).commit();
+            assertNull(openedAfter(menu));
+            prefs().edit().putBoolean(AUTO_READ, true).commit();
+            assertEquals(ShipHmActivity.class.getName(), openedAfter(menu));
+
+            // Write permission still keeps the reader closed while the switch is explicitly on.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertNull(openedAfter(menu));
         } finally {
             keydata.delete(); // the app's storage folder outlives this test
         }
